The gap-closing geometry in ModelConstrictor repeats the same small steps in several places. It tests whether an edge touches a vertex, picks the far end of an edge, measures edge length, and builds a fresh point part way along a segment, each written out again where needed. The boundary-distance search keeps its queue entries as untyped object arrays and casts them back on every poll. That makes the code hard to follow and easy to get subtly wrong on the next change. I want these steps expressed once and the search queue typed, with exactly the same constrictions found for every model and gap size.

The class finds constrictions in three steps. It walks every boundary vertex, measures distances along the boundary from it with a Dijkstra-style search in `boundaryDistances`, and then checks candidate segments against the blocking edges in `isInside`. These steps share a handful of tiny operations. Each one is written out by hand wherever it is needed.

Whether an edge touches a vertex is spelled `t.v1 == v || t.v2 == v` in the target loop and `e.v1 == v || e.v2 == v` in `isInside`. The far end of an edge, `e.v1 == v ? e.v2 : e.v1`, and its length, `e.p1.distance(e.p2)`, are computed inline in the search. A point part way along a segment is made in four places with the same pair of steps, a `new Point3d()` followed by `interpolate`. That happens once in `closestPoint`, once for `mid` in `isInside`, and twice more for `a` and `b` there. `closestPoint` also clamps its parameter with a nested `Math.max`/`Math.min`, although the file already has `clamp` doing exactly that for `closestParams`.

`BEdge` already caches the ends and points of an edge, so the natural home for the edge-level operations is `BEdge` itself. I give it `touches(v)`, `other(v)`, `length()` and `pointAt(t)`. The segment-level interpolation does not belong to any edge, because `isInside` interpolates along the candidate segment p–q. So I add one private static helper, `between(a, b, t)`, that returns a new point, and `BEdge.pointAt` delegates to it. I call the static helper `between` rather than `pointAt` on purpose. A method named `pointAt` inside the nested class would hide an outer method of the same name, and every call from `BEdge` would then need qualifying.

I also consider folding `closestPoint` into `closestParams` by passing a degenerate first segment. That would drop one more function, but the two do not agree on short edges. `closestPoint` projects whenever the squared length is above zero, while `closestParams` gives up below `EPS`. Merging them would move the split point on edges shorter than about 3e-5 and could change which targets are found. That is a behaviour change, so `closestPoint` stays separate and only loses its hand-written clamp and its manual interpolation.

The search queue is the other awkward spot. It holds `Object[] {vertex, distance}` and casts `(Double) a[1]` both in the comparator and on every poll. A `PriorityQueue<Map.Entry<Object, Double>>` ordered by `Map.Entry.comparingByValue()` says the same thing with types. `Map.entry` needs Java 9, and the file already relies on `List.of`, so nothing new is required there. `Map` is already imported. The ordering is unchanged, because `Double.compareTo` is defined through `Double.compare`, which is what the current comparator calls. `Map.entry` rejects nulls, but vertices come from edge ends whose `loc` is read while building `BEdge`, so they are never null. The distances are boxed doubles computed from finite lengths.

Everything else is left alone on purpose. That includes the `way` computation with its `getOrDefault(..., Double.MAX_VALUE)`, the nearest-end choice for edges that cannot be split, and the result de-duplication. Reshaping those would touch logic rather than repeated mechanics, and this change should be pure restructuring. `findConstrictionEdges` keeps its signature and return order, so `CloseGapsAction`, which calls it and passes its own classifier, is unaffected. `IEdgeClassifier` is untouched.

Two examples show that results stay the same. First, `closestPoint` with p = (1,1,0), a = (0,0,0) and b = (2,0,0) gives ab = (2,0,0), lenSq = 4 and ap·ab = 2. That is t = 0.5 and the point (1,0,0), both before and after, since `clamp(0.5)` is 0.5 and `between` performs the same `interpolate`. For a degenerate target with a = b = (3,0,0), lenSq is 0 and t stays 0, so both versions return (3,0,0). Second, in `isInside` a blocking edge through the middle of p–q gives parameters such as s = 0.5. The point built by `between(p, q, 0.5)` and the one from `e.pointAt(t)` are the same coordinates the old `a` and `b` held, so the `<= EPS` test gives the same answer.

In the search, take a vertex with two boundary edges of lengths 1 and 3 and a limit of 2. The start is settled at 0 and both neighbours are queued, at 1.0 and 3.0. The neighbour at 1.0 is settled, and the one at 3.0 is polled and skipped because 3.0 > 2. That happens now and in the new form alike, because the entries carry the same values in the same order.

A test should pin down the outputs rather than the helpers, since the helpers are private. Good cases are a rectangular room with a wall that stops short of the opposite wall by less than the gap size, where one segment is expected with known end points, and a room where the gap is larger than the gap size, where nothing is expected. Comparing the lists from the current and restructured code over a few such models would catch a swapped end in `other` or a wrong parameter in `pointAt`.

The remaining risk is mechanical, so I check each substitution carefully. `touches` must keep the identity comparison `==` and not `equals`, because the maps are `IdentityHashMap`s. `other` must return `v2` when `v1 == v` and `v1` otherwise, which matches the current expression. `length()` must stay `p1.distance(p2)` so that accumulated distances are bit-for-bit what the search produced before.

@@ -57,6 +57,29 @@
             p1 = edge.v1.loc;
             p2 = edge.v2.loc;
         }
+
+        /** Whether the edge ends at the vertex. */
+        boolean touches(Object v)
+        {
+            return v1 == v || v2 == v;
+        }
+
+        /** The end of the edge that is not the given vertex. */
+        Object other(Object v)
+        {
+            return v1 == v ? v2 : v1;
+        }
+
+        double length()
+        {
+            return p1.distance(p2);
+        }
+
+        /** The point a fraction t of the way from p1 to p2. */
+        Point3d pointAt(double t)
+        {
+            return between(p1, p2, t);
+        }
     }
 
     /**
@@ -95,7 +118,7 @@
             double bestDist = Double.MAX_VALUE;
             for (BEdge t : targets)
             {
-                if (t.v1 == v || t.v2 == v)
+                if (t.touches(v))
                     continue;
                 Point3d q = closestPoint(p, t.p1, t.p2);
                 if (!ecfr.canSplit(t.edge))
@@ -135,21 +158,21 @@
     private static Map<Object, Double> boundaryDistances(Object start, Map<Object, List<BEdge>> vertEdges, double limit)
     {
         Map<Object, Double> dist = new IdentityHashMap<>();
-        PriorityQueue<Object[]> open = new PriorityQueue<>((a, b) -> Double.compare((Double) a[1], (Double) b[1]));
-        open.add(new Object[] {start, 0.0});
+        PriorityQueue<Map.Entry<Object, Double>> open = new PriorityQueue<>(Map.Entry.comparingByValue());
+        open.add(Map.entry(start, 0.0));
         while (!open.isEmpty())
         {
-            Object[] entry = open.poll();
-            Object v = entry[0];
-            double d = (Double) entry[1];
+            Map.Entry<Object, Double> entry = open.poll();
+            Object v = entry.getKey();
+            double d = entry.getValue();
             if (dist.containsKey(v) || d > limit)
                 continue;
             dist.put(v, d);
             for (BEdge e : vertEdges.getOrDefault(v, List.of()))
             {
-                Object other = e.v1 == v ? e.v2 : e.v1;
+                Object other = e.other(v);
                 if (!dist.containsKey(other))
-                    open.add(new Object[] {other, d + e.p1.distance(e.p2)});
+                    open.add(Map.entry(other, d + e.length()));
             }
         }
         return dist;
@@ -158,21 +181,16 @@
     /** Whether the segment p-q runs over the room without crossing an edge it may not cross. */
     private static boolean isInside(Model model, Point3d p, Point3d q, List<BEdge> blocking, Object v, BEdge target)
     {
-        Point3d mid = new Point3d();
-        mid.interpolate(p, q, 0.5);
-        if (model.findFace(mid) == null)
+        if (model.findFace(between(p, q, 0.5)) == null)
             return false;
         for (BEdge e : blocking)
         {
-            if (e == target || e.v1 == v || e.v2 == v)
+            if (e == target || e.touches(v))
                 continue;
             double[] st = closestParams(p, q, e.p1, e.p2);
             if (st[0] <= EPS || st[0] >= 1 - EPS)
                 continue;
-            Point3d a = new Point3d(), b = new Point3d();
-            a.interpolate(p, q, st[0]);
-            b.interpolate(e.p1, e.p2, st[1]);
-            if (a.distance(b) <= EPS)
+            if (between(p, q, st[0]).distance(e.pointAt(st[1])) <= EPS)
                 return false;
         }
         return true;
@@ -188,8 +206,14 @@
         {
             Vector3d ap = new Vector3d();
             ap.sub(p, a);
-            t = Math.max(0, Math.min(1, ap.dot(ab) / lenSq));
-        }
+            t = clamp(ap.dot(ab) / lenSq);
+        }
+        return between(a, b, t);
+    }
+
+    /** A new point a fraction t of the way from a to b. */
+    private static Point3d between(Point3d a, Point3d b, double t)
+    {
         Point3d q = new Point3d();
         q.interpolate(a, b, t);
         return q;
